The customer list screen repeats itself and is harder to read than its job warrants. Both click handlers look up and cast the clicked row in the same way, the success handler casts the same reply twice inside nested conditions, and the page number is held as changeable state although it never changes. The list setup and the detail-page click also mix small steps with long construction code. Tidy this so each rule is stated once and each handler reads at a glance. The screen must behave exactly as it does today, for users and for the code that creates it.

The screen does three small things with a customer row: it shows it, opens a detail page for it, and dials its number. The code for that is correct as far as I can read it, but it says several things twice and buries short decisions under construction detail. So I treat this as a behaviour-preserving cleanup, and the test for every choice is whether the user and the calling code get the same result afterwards.

The clearest duplication is the row lookup. Both onItemClick and onItemChildClick take the raw BaseQuickAdapter they are handed, call getData().get(position) and cast the result to SelectCustorStatResult. That cast is a piece of knowledge about what the list holds, and it belongs in one place. If the row type ever changes, two handlers have to be found and altered together, and a missed one would fail only when somebody taps.

I considered reading the row from the mAdapter field, which might remove the cast altogether. The handlers use the adapter passed to them, though, and whether the field's class exposes a typed list is something I would only be inferring. Keeping the passed adapter and the existing cast inside one private lookup, getStatResult, gives the same object by the same route. It also keeps the unchecked step visible at a single line instead of pretending that it is gone.

OnSuccess has a different kind of repetition. It tests whether oBean is a SelectCustorStatBean, then casts it once to read the status and again to read the data, two levels deep. Turning the type test into an early return lets me cast once into a local, statBean, and leaves the status check as the only remaining condition. The intermediate list variable then carries no information, so the data can go straight to setNewData, and the java.util.List import has no further use in the class.

Two replies show that this is equivalent. A SelectCustorStatBean with status 200 and three rows passes both present conditions and reaches setNewData with those three rows; under the new form it gets past the early return, satisfies the status comparison and hands over the same list. A bean with status 500 fails the inner condition today and leaves the adapter alone, and it fails the single remaining condition in the same way.

The edges of that method hold too. A null reply is not an instance of anything, so today the outer condition skips it, and the early return now does the same before any cast happens. A reply of another type is ignored in both forms. If a status 200 bean carries a null list, setNewData receives null now and still will. I do not want to add a guard there, because that would be a decision about behaviour and not a cleanup.

pageIndex is an ordinary instance field sitting beside a constant pageSize, and its own comment has to explain that nothing changes it. A comment apologising for a misleading declaration is a good sign that the declaration should change. Making it a private static final int with the value 1 states the fact in code, and the comment can shrink to what the request asks for. I keep the lower-case name to match pageSize, so the request code that probably reads it by bare name needs no attention. Real paging would need a changeable value again, but it would also need scroll handling and appending, neither of which this cleanup should anticipate.

In initView, the inflating of null_item and the setting of its message sit in front of the adapter creation, although the view is only needed for setEmptyView. Moving those lines into createNullView leaves the setup as a sequence of adapter calls. The empty view is now inflated just after the adapter object is constructed instead of just before it. That ordering should not matter, since the view is still ready before setEmptyView receives it and before the adapter is given to the RecyclerView.

The detail click has the same shape of problem at a larger scale. onItemClick works out a URL, fills a Bundle with three entries, creates a WebLoadDelegate and starts it. Only the last step is really the reaction to a tap. I put the construction in createDetailDelegate, which takes the row, and the handler becomes a lookup followed by a start. Passing the whole row instead of its getMiniUserId value avoids committing to that value's type in a new signature.

As an example, take a tap on position 2 with a stored spEmpId of 7. Today the third row is fetched, ConfigUrl.getUserDetails gets 7 and that row's getMiniUserId value, and the started page carries the result under URL, 3 under type and the customer_info string under titleName. Afterwards the same row, the same two arguments and the same three entries are used. A child tap on position 2 where getMobile gives 5550100 still passes 5550100 to callPhone.

The class has to stay compatible from outside. JikeHomeDelegate creates it with a no-argument constructor, and the dagger injector and the view binding refer to it by type, so I leave the class name, its interfaces, the injected presenter and the bound RecyclerView alone. Everything new is private. The one thing still to be checked is that the base delegate does not already declare a method with one of the new names, which is unlikely but would show up at compile time.

A test for this should pin the observable results, not the internal split. For replies, it should cover a status 200 bean replacing the rows, a bean with another status leaving them untouched, and a null or unrelated object being ignored. For taps, it should check the three argument entries on the started page and the number handed to the dialler, using a position other than 0 so that a wrong index cannot pass unnoticed. An empty list should still show the no-customer message.

@@ -33,7 +33,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,10 +48,10 @@
     Presenter mPresenter;
     private JikeDataClientAdapter mAdapter;
     /**
-     * Nothing in this class changes pageIndex, so every request asks for page 1 with 10 items.
+     * Every request asks for page 1 with 10 items.
      */
+    private static final int pageIndex = 1;
     private static final int pageSize = 10;
-    private int pageIndex = 1;
 
     @Override
     public Object setLayout() {
@@ -77,27 +76,33 @@
         mRecClient.setLayoutManager(new LinearLayoutManager(getProxyActivity()));
         mRecClient.setNestedScrollingEnabled(false);
 
-        // Shown by the adapter while its data list is empty, carrying the no-customer message.
+        mAdapter = new JikeDataClientAdapter(R.layout.item_jike_client, new ArrayList<>());
+        mAdapter.setEmptyView(createNullView());
+        mRecClient.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Shown by the adapter while its data list is empty, carrying the no-customer message.
+     */
+    private View createNullView() {
         View nullView = View.inflate(getProxyActivity(), R.layout.null_item, null);
         AppCompatTextView txtNull = (AppCompatTextView) nullView.findViewById(R.id.txt_null_message);
         txtNull.setText("暂无客户信息");
-
-        mAdapter = new JikeDataClientAdapter(R.layout.item_jike_client, new ArrayList<>());
-        mAdapter.setEmptyView(nullView);
-        mRecClient.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(this);
-        mAdapter.setOnItemChildClickListener(this);
+        return nullView;
     }
 
     @Override
     public <T> void OnSuccess(T oBean) {
         // Only a SelectCustorStatBean with status 200 updates the list, and setNewData replaces
         // the rows rather than appending to them.
-        if (oBean instanceof SelectCustorStatBean) {
-            if (((SelectCustorStatBean) oBean).getStatus() == 200) {
-                List<SelectCustorStatResult> statResults = ((SelectCustorStatBean) oBean).getData();
-                mAdapter.setNewData(statResults);
-            }
+        if (!(oBean instanceof SelectCustorStatBean)) {
+            return;
+        }
+        SelectCustorStatBean statBean = (SelectCustorStatBean) oBean;
+        if (statBean.getStatus() == 200) {
+            mAdapter.setNewData(statBean.getData());
         }
     }
 
@@ -118,9 +123,29 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the adapter's current data list. The detail URL combines the stored
-        // spEmpId with the row's getMiniUserId value.
-        SelectCustorStatResult item = (SelectCustorStatResult) adapter.getData().get(position);
+        SelectCustorStatResult item = getStatResult(adapter, position);
+        getProxyActivity().start(createDetailDelegate(item));
+    }
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Any child view the adapter registers for clicks dials the row's mobile number.
+        SelectCustorStatResult item = getStatResult(adapter, position);
+        CallPhoneUtils.getInstance().callPhone(getProxyActivity(), item.getMobile());
+    }
+
+    /**
+     * The position indexes the adapter's current data list.
+     */
+    private SelectCustorStatResult getStatResult(BaseQuickAdapter adapter, int position) {
+        return (SelectCustorStatResult) adapter.getData().get(position);
+    }
+
+    /**
+     * Builds the detail page of one customer. The detail URL combines the stored spEmpId with the
+     * row's getMiniUserId value.
+     */
+    private WebLoadDelegate createDetailDelegate(SelectCustorStatResult item) {
         String userDetailsUrl = ConfigUrl.getUserDetails(SPUtils.getInstance().getInt("spEmpId"), item.getMiniUserId());
 
         Bundle bundle = new Bundle();
@@ -131,13 +156,6 @@
 
         WebLoadDelegate delegate = new WebLoadDelegate();
         delegate.setArguments(bundle);
-        getProxyActivity().start(delegate);
-    }
-
-    @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Any child view the adapter registers for clicks dials the row's mobile number.
-        final SelectCustorStatResult item = (SelectCustorStatResult) adapter.getData().get(position);
-        CallPhoneUtils.getInstance().callPhone(getProxyActivity(), item.getMobile());
+        return delegate;
     }
 }
